The request builder takes its whole address as one string, parsed when the builder is created, and offers no help with query parameters. A caller with a search term or filter must join it to the address by hand, choose between a question mark and an ampersand, and escape it correctly. A missed escape silently changes the request. Let callers add query parameters by name and value on an existing builder, escaped as UTF-8, in call order, with repeated names allowed. Existing queries and fragments must survive, and builders without added parameters must build the same requests as today.

The builder treats the URL as finished from the start. Its opening comment says the URL is fixed at construction, the constructor parses the string at once, and build hands this.url straight to HttpRequest. Method, body and headers can all be settled later, but a query value has to be inside the string before the builder exists. Every caller with a dynamic value therefore repeats the same joining and escaping, and that is easy to get wrong.

The failure is quiet. Take a URL ending in /search and a term of "salt & pepper". Pasted in unescaped as ?q=salt & pepper, it still goes through the constructor, because URL parsing does not check the query, and the ampersand then splits the value, so a server probably reads q as "salt " followed by a stray parameter. With addQueryParameter("q", "salt & pepper") the built request's URL ends in /search?q=salt%20%26%20pepper, and the value arrives whole.

I keep the added parameters apart from url and join them only in build. Making url replaceable and rewriting it on each call would be the obvious alternative, but equality is based on the URL, so a builder already held in a hash-based collection could change identity when a parameter is added. Joining late avoids that: url goes on meaning what was passed to the constructor. The cost is that two builders differing only in added parameters compare equal. That matches how method, headers and body are already treated, and the comment in equals should say so, as should the one at the top.

For storage, a StringBuilder of already encoded pairs is enough. A map would lose repeated names, which are legitimate in queries such as tag=a&tag=b, and nothing needs to read the pairs back. Encoding happens when the parameter is added, so a null name or value fails at the call that supplied it, in the same way addHeader rejects a null argument. Both parts are encoded before the buffer is touched.

URLEncoder does the escaping, with one correction. It produces form encoding, where a space becomes a plus sign, and not every server reads a plus in a query that way. Replacing each plus with %20 is safe, since a literal plus in the input has already become %2B by then. I use the overload that takes the charset by name because it exists on older Java and Android versions too. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException and callers need not declare it.

Joining has to respect what the URL already holds. The fragment is cut at the first hash and put back after the query, otherwise the parameters would land inside it and never be sent. If the part before the hash has no question mark, the separator is a question mark; if it ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. For a URL ending in /search?lang=en#top plus page and 2, the present lines can only pass on /search?lang=en#top, while the new ones give /search?lang=en&page=2#top.

When nothing has been added, the helper returns this.url itself, so current users of build get the very same URL object. Otherwise it parses the joined text, and since that text extends a URL that has already parsed, a MalformedURLException there would be a programming fault; I wrap it too, so build gains no checked exception. The path with no response reader is untouched: it still reports the illegal state and returns null. Building twice gives the same address both times, because joining does not alter the buffer.

A test should pin down the four separator cases, the fragment staying last, the order and repetition of names, and the escaping of a space, an ampersand, a plus and a non-ASCII letter. It should also check that a builder with no added parameters passes on its own url, and that adding a parameter leaves url and equality as they were.

@@ -2,12 +2,15 @@
  * Collects the parts of an HttpRequest. The URL and an empty header set are fixed at construction,
  * and the method starts as GET. setMethod and setMethodAndBody change the method and body
  * together, so a body is accepted only with a method that allows one. build also needs a response
- * reader. Equality and hashing use only the URL.
+ * reader. Added query parameters are joined to the URL only in build; equality and hashing use
+ * only the URL given at construction.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 /** Builds an {@link HttpRequest} from method, url, headers, optional body and a response reader. */
@@ -18,6 +21,8 @@
     public HttpMethod method;
     public ResponseReader responseReader;
     public RequestPayload requestBody;
+    // Encoded name=value pairs joined with "&", without a leading separator.
+    private final StringBuilder addedQuery = new StringBuilder();
 
     /**
      * The URL string is parsed at once, so a malformed one throws MalformedURLException here
@@ -42,10 +47,55 @@
         if (responseReader != null) {
             HttpMethod method = this.method;
             RequestPayload requestBody = this.requestBody;
-            return new HttpRequest(method, this.url, this.headers, requestBody, responseReader);
+            return new HttpRequest(method, urlWithAddedQuery(), this.headers, requestBody, responseReader);
         } else {
             Logger5.reportIllegalState("Builder is missing a response reader");
             return null;
+        }
+    }
+
+    /**
+     * Adds one query parameter, escaped as UTF-8. Parameters keep the order of the calls, and a
+     * repeated name is added again rather than replaced.
+     */
+    public final void addQueryParameter(final String name, final String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        final String parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        if (this.addedQuery.length() > 0) {
+            this.addedQuery.append('&');
+        }
+        this.addedQuery.append(parameter);
+    }
+
+    private static String encodeQueryPart(final String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Joins the added parameters to the URL's own query, ahead of any fragment. */
+    private URL urlWithAddedQuery() {
+        if (this.addedQuery.length() == 0) {
+            return this.url;
+        }
+        final String text = this.url.toString();
+        final int hash = text.indexOf('#');
+        final int queryEnd = hash < 0 ? text.length() : hash;
+        final String base = text.substring(0, queryEnd);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            return new URL(base + separator + this.addedQuery + text.substring(queryEnd));
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Query parameters cannot be added to " + text, e);
         }
     }
 
@@ -91,7 +141,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two builders with the same URL are equal even when their method, headers or body differ.
+        // Two builders with the same URL are equal even when their method, headers, body or added
+        // query parameters differ.
         if (this != other) {
             if (other instanceof HttpRequestBuilder) {
                 HttpRequestBuilder otherBuilder = (HttpRequestBuilder) other;
